In the quick-message edit list, a button tap reports the position, list and handler captured when the row was last bound. If rows move without being rebound, the handler gets a position that belongs to another message, and an owner that edits or removes by position changes the wrong one. Rows bound before a handler is set ignore taps altogether.

A tap should always reach the current handler, with the tapped message, its current position and the current list. A tap on a message no longer in the list should do nothing. Existing callers must keep working unchanged.

At present onBindViewHolder passes position, items and callback into bindData, and the click listener created there closes over all three. When the button is tapped, callback?.invoke(position, bean, list) replays whatever was true at the last bind. Only the bean is safe to capture, because it is the message the row displays. The other three values can all be out of date by the time the user taps.

The position is the worst of them. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. Take a list of beans A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so B now sits at index 0, but its listener still holds 1. A tap on B invokes the handler with position 1 and bean B, while index 1 of the list is now C. An owner that removes or replaces by position then hits C. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about exactly this capture.

The handler has a similar problem. A row that is bound while callback is still null captures that null, so tapping it does nothing, even after setCallback has run. The KDoc on callback documents this, but it leaves an ordering trap for the owner. QuickMsgEditDialog calls setItems, then notifyDataSetChanged, and sets a handler that takes the position and the bean and ignores the list. The full refresh hides the stale position there, at the price of rebinding every visible row. Any move to finer notifications would expose it.

So I want the adapter to resolve everything except the bean at tap time. The holder's bindData should only show the bean and report that its button was tapped. The adapter owns items and callback, so it is the right place to read their current values. With that, B in the example resolves to position 0, and the handler gets 0, B and the current list. A row bound before setCallback works as soon as a handler exists, because callback is read during the tap.

The obvious shortcut is to take adapterPosition and pass items at that index as the bean. I reject it because the list is mutable and belongs to the owner. If the owner has changed it but not yet notified the adapter, adapterPosition still describes the old layout, and the shortcut would hand over a message the user did not tap. Keeping the bound bean and looking for its position avoids that. I compare by identity, because two quick messages can have the same text, and I do not want to depend on how MessageContentBean defines equals.

Searching the list alone is not quite enough either, since the same instance could be listed twice and the search would always return the first index. I therefore trust adapterPosition when the item there is the bound bean, and search only otherwise. That also covers the moment after notifyDataSetChanged, when adapterPosition is NO_POSITION until the next layout: getOrNull(-1) gives null, and the search takes over. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I have not checked which version the project uses.

If the bean is not found, indexOfFirst gives -1, which equals NO_POSITION, and the tap is dropped. This is a visible change: today the handler would still be called with the old position. It can happen when the owner swaps in other bean instances and the user taps before the rows are rebound. Dropping the tap is right there, since no valid position exists for that message.

I leave the listener being created on every bind. Installing it once per holder would save allocations, but NoDoubleClickListener probably remembers the time of the last tap, so sharing one instance across rebinds could change which quick taps are swallowed. The callback type and setCallback stay as they are, so the dialog's lambda still compiles and still gets a position and a bean. The parameters of bindData do change. It is probably called only from onBindViewHolder, but that still has to be checked. The SuppressLint import can go with its annotation, and the comments about bind-time values have to be corrected.

A test should bind A, B and C, remove A with notifyItemRemoved(0), tap B, and expect position 0 with bean B. It should also set the handler after binding and expect the tap to arrive, list one instance twice and expect the second row to report index 1, and remove a bean without notifying and expect its row to stay silent.

@@ -1,12 +1,11 @@
 /*
  * Lists quick-message texts for editing, each row with its own button. setItems supplies the list
- * and setCallback the handler. A button tap passes the row's bind-time position, its bean and the
- * whole list to the handler, which leaves any change to the list, and the refresh that must
- * follow, to the owner.
+ * and setCallback the handler. A button tap passes the row's bean, the position of that bean at the
+ * time of the tap and the whole current list to the handler, which leaves any change to the list,
+ * and the refresh that must follow, to the owner.
  */
 package com.quabevex.conversation.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +17,8 @@
 class MsgContentEditAdapter : RecyclerView.Adapter<MsgContentEditAdapter.MyViewHolder>() {
     private var items: MutableList<QuickMsgBean.MessageBean.MessageContentBean> = mutableListOf()
     /**
-     * Each row receives the handler when it is bound, so rows bound before setCallback is called
-     * have no handler until they are rebound.
+     * Read when a button is tapped, so a handler that is set or replaced later also serves the rows
+     * that are already bound.
      */
     private var callback: ((position: Int, messageBean: QuickMsgBean.MessageBean.MessageContentBean, list: MutableList<QuickMsgBean.MessageBean.MessageContentBean>) -> Unit)? = null
 
@@ -27,8 +26,9 @@
         private val TAG = MsgContentEditAdapter::class.java.simpleName
     }
 
-    override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.bindData(position, items, callback)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        val bean = items[position]
+        holder.bindData(bean) { dispatchTap(holder, bean) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -57,24 +57,39 @@
         this.callback = callback
     }
 
+    /**
+     * Passes a button tap on to the current handler. A tap on a row whose bean is no longer in the
+     * list is dropped, because there is no valid position to report for it.
+     */
+    private fun dispatchTap(holder: MyViewHolder, bean: QuickMsgBean.MessageBean.MessageContentBean) {
+        val handler = callback ?: return
+        val position = findPosition(holder, bean)
+        if (position == RecyclerView.NO_POSITION) return
+        handler(position, bean, items)
+    }
+
+    private fun findPosition(holder: MyViewHolder, bean: QuickMsgBean.MessageBean.MessageContentBean): Int {
+        // The holder's own position comes first, so that a bean listed twice reports the tapped row.
+        val position = holder.adapterPosition
+        if (items.getOrNull(position) === bean) return position
+        // The holder has no position until the next layout after a full refresh, and a wrong one
+        // while the owner has changed the list without notifying the adapter.
+        return items.indexOfFirst { it === bean }
+    }
+
     class MyViewHolder(val binding: MsgContentEditItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(
-            position: Int,
-            list: MutableList<QuickMsgBean.MessageBean.MessageContentBean>,
-            callback: ((position: Int, messageBean: QuickMsgBean.MessageBean.MessageContentBean, list: MutableList<QuickMsgBean.MessageBean.MessageContentBean>) -> Unit)?
+            bean: QuickMsgBean.MessageBean.MessageContentBean,
+            onTap: () -> Unit
         ) {
-            val bean = list[position]
-
             val editText = binding.text
             editText.text = bean.content
 
             binding.button.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // position is the value from the last bind, so it matches bean's index only
-                    // while the list is unchanged since then.
-                    callback?.invoke(position,bean, list)
+                    onTap()
                 }
             })
         }
